The module-type chooser drifts out of step with the colony while it stays open. A type picked earlier stays green and confirmable even after another slot takes it or it becomes locked, and confirm sends it anyway. The builder list is read only once, so a builder hut that has gone or lost its worker can still be sent with the build request. Available types are also scattered among greyed-out rows in declaration order. The chooser should only ever submit a type and a builder that are valid now, and the pickable types should be easy to find.

Today the type list shows the blueprinted types in declaration order. `types` is filtered once in the constructor, and row indices go straight into that array. `updateElement` colours a row green when it is the pick, black when it is available and grey otherwise. Availability is computed per row as `unlocked && takenReason == null`. With many types and only a few open, the black rows sit wherever the enum happens to put them, mixed in with the grey ones. That is the smaller problem.

The larger problem is stale state. `refreshTypeList` recomputes `takenTypes` on every call where the list pane exists, and `onOpened` calls it, but nothing ever looks at `selectedType` again. Suppose the player picks C and another slot then comes to hold C on the client. The next refresh greys C as taken in principle, but `isSelected` wins the colour choice, so the row stays green. `updateConfirmEnabled` is never re-run, so confirm stays enabled, and `onConfirm` checks only `selectedType == null` before sending `SelectModuleTypeMessage` and the BUILD request. `onSelectType` has a related hole: by its own comment it reads taken types from the map built at the last refresh, not from the colony as it is now.

The builders have the same weakness. `loadBuilders` runs only in the constructor, and `onConfirm` turns the drop-down index into a position with no further check. If the chosen builder's hut has been removed, or its worker has left, that stale position still goes out.

I fix the ordering by keeping `types` as the fixed set of blueprinted types and adding a `rowOrder` list that is rebuilt on every refresh. Available types come first, then taken ones, then locked ones, and each group keeps declaration order. A type that is both locked and taken goes into the locked group. That matches the existing tooltip rule, where the locked text wins. The data provider now counts and indexes `rowOrder` instead of `types`, and `onSelectType` maps its row through the same list.

Sorting by availability alone keeps rows from jumping when the player clicks. Picking an available type does not change whether it is available, so the order stays put. If the pick itself took part in the sort, the row would move under the cursor. I also considered sorting by translated name. That is a different feature, and it would not bring the pickable rows together.

For the pick, `refreshTypeList` now does three things before it draws anything: it recomputes taken types, rebuilds the row order, and drops `selectedType` if it is no longer unlocked and untaken. Dropping the pick also re-runs `updateConfirmEnabled`. I move the `typeList == null` early return below these steps, so the state stays right even when the pane is missing. A small `isAvailable` helper holds the unlocked-and-untaken test, so the select handler, the drop step and confirm all use one definition.

`onSelectType` first reads the type from the row order as it was drawn. It then recomputes taken types and tests `isAvailable`. If the type was taken in the meantime, the list is redrawn and nothing is selected. If it is still free, it becomes the pick and the list is redrawn. The separate `updateConfirmEnabled` call there goes away, because the refresh now does it.

`onConfirm` calls `refreshTypeList` first. If that clears the pick, confirm returns without sending anything. The window stays open, the row is now grey and sits with the taken or locked rows, and confirm is disabled. I prefer this to sending anyway and letting the server refuse, because this window is the only place the player sees why the type is not available.

For builders, `onOpened` now reloads them through `reloadBuilders`. It remembers the position of the current choice, but only when the index is above 0; the any-builder entry is not remembered by position. It then reloads the list and selects the entry with that position again, or falls back to index 0. The index arithmetic that used to sit inline in `onConfirm` moves into `selectedBuilderPos`, with the same rule: index 0 or any index outside `builders` gives `BlockPos.ZERO`.

The test for a usable builder was an inline lambda in `loadBuilders`: a builder hut view with a non-empty worker name. It becomes a static `isStaffedBuilder`, so the list filter and the confirm-time check cannot drift apart. At confirm, a non-zero builder position whose building is no longer a staffed builder hut triggers `reloadBuilders`, and nothing is sent. Because the hut has gone or lost its worker, the reload falls back to "any builder". The player sees that change and can confirm again.

A worked example for ordering: declared types A, B and C, where A is locked, B is taken and C is free. Today the rows read A (grey), B (grey), C (black). After the change they read C (black), B (grey), A (grey), and clicking the first row selects C. For the stale-pick case: the player picks C, C then becomes taken, and the player presses confirm. Today both messages go out with C's id. After the change the refresh clears C, confirm is disabled, C moves to the middle group in grey with the taken tooltip, and nothing is sent.

There are a few edge cases. The constructor still calls `loadBuilders` and `initBuilderDropDown` before `onOpened`, so the first open loads builders twice. On that second load the previous index is 0, so it stays 0, which is harmless. A builder hut that really sits at the origin already collides with the `BlockPos.ZERO` any-builder value in the current code. `selectedBuilderPos` keeps that behaviour, and confirm skips the existence check for ZERO. The drop-down provider reads `builders` live, so setting an index after the reload sees the new count. I am assuming `setSelectedIndex` refreshes the shown label, which is probably how the drop-down already behaves when the constructor selects 0.

Callers are not affected. `BuildingModuleMainWindow` still builds the window with a `BuildingModuleView` and opens it, and the public signature is unchanged. The existing test that checks the opened chooser is a `WindowFirstBuildModule` still holds. The file's header comment, the field comments and the select and confirm comments must be updated, since they describe row indices into `types` and taken types read only from the last refresh.

Tests should cover these points. Rows come out in available, taken, locked order, and a type that is both locked and taken lands with the locked rows. A pick that becomes taken is cleared on the next refresh, and confirm is disabled. Confirm sends nothing when the pick went stale, or when the chosen builder hut disappeared, and in the builder case the drop-down falls back to index 0. Reopening keeps a builder choice that still exists. A normal confirm still sends the type message before the BUILD request and then returns to the hut.

@@ -1,11 +1,13 @@
 /*
  * Lets the player pick a module type and a builder for an unbuilt slot. Types that research has
- * not unlocked, or that another slot in the colony already holds, are greyed out. The constructor
- * gathers the types that have a blueprint and the builder list, fills the builder drop-down and
- * disables confirm. Each refresh of the type list first recomputes the taken types from the
- * client's building views. It then draws each row's colour, tooltip and select button from the
- * unlocked state, the taken state and the current pick. Confirming sends the type id on the mod
- * channel, then a BUILD request, and returns to the hut screen.
+ * not unlocked, or that another slot in the colony already holds, are greyed out and listed after
+ * the types that can be picked. The constructor gathers the types that have a blueprint and the
+ * builder list, fills the builder drop-down and disables confirm; every open reloads the builders.
+ * Each refresh of the type list first recomputes the taken types from the client's building views,
+ * reorders the rows and drops a pick that is no longer available. It then draws each row's
+ * colour, tooltip and select button from the unlocked state, the taken state and the current pick.
+ * Confirming re-checks the pick and the builder, sends the type id on the mod channel, then a
+ * BUILD request, and returns to the hut screen.
  */
 package com.mivetix.colonyworks.client.gui;
 
@@ -69,9 +71,15 @@
 
     private final BuildingModuleView buildingView;
     /**
-     * Row indices of the type list index into this array.
+     * Every type that has a blueprint, in declaration order.
      */
     private final BuildingModule.ModuleType[] types;
+    /**
+     * The order the rows are drawn in, rebuilt on every refresh: available types first, then
+     * taken ones, then locked ones, each group keeping declaration order. Row indices of the type
+     * list index into this list.
+     */
+    private final List<BuildingModule.ModuleType> rowOrder = new ArrayList<>();
     /**
      * Entry 0 is the any-builder choice paired with BlockPos.ZERO; the remaining entries are real
      * builders.
@@ -83,7 +91,8 @@
     private final Button confirmButton;
 
     /**
-     * Null until an available row is selected; confirm is disabled while it is null.
+     * Null until an available row is selected, and reset to null by a refresh once the type is
+     * locked or taken; confirm is disabled while it is null.
      */
     @Nullable
     private BuildingModule.ModuleType selectedType = null;
@@ -119,8 +128,11 @@
     @Override
     public void onOpened() {
         super.onOpened();
+        // Builders are reloaded on every open so huts built or removed since the last open are
+        // reflected; the chosen builder is kept while it still exists.
+        reloadBuilders();
         // Installing the provider on open also recomputes the taken types, so slots built since
-        // the last open show as taken.
+        // the last open show as taken, and drops a pick that is no longer available.
         refreshTypeList();
     }
 
@@ -136,8 +148,7 @@
                 Component.translatable("com.colonyworks.gui.module.anybuilder").getString(),
                 BlockPos.ZERO));
         builders.addAll(colony.getClientBuildingManager().getBuildings().values().stream()
-                .filter(b -> b instanceof AbstractBuildingBuilderView
-                        && !((AbstractBuildingBuilderView) b).getWorkerName().isEmpty())
+                .filter(WindowFirstBuildModule::isStaffedBuilder)
                 .map(b -> new Tuple<>(((AbstractBuildingBuilderView) b).getWorkerName(), b.getPosition()))
                 .sorted(Comparator.comparing(t -> t.getB().distSqr(buildingView.getPosition())))
                 .collect(Collectors.toList()));
@@ -159,6 +170,47 @@
             }
         });
         builderDropDown.setSelectedIndex(0);
+    }
+
+    /**
+     * Reloads the builder list and selects the previously chosen builder again by position. The
+     * any-builder entry, or a builder that is no longer listed, leaves index 0 selected.
+     */
+    private void reloadBuilders() {
+        final int previous = builderDropDown != null ? builderDropDown.getSelectedIndex() : 0;
+        final BlockPos chosen = (previous > 0 && previous < builders.size())
+                ? builders.get(previous).getB() : null;
+        loadBuilders();
+        if (builderDropDown == null) return;
+        int index = 0;
+        if (chosen != null) {
+            for (int i = 1; i < builders.size(); i++) {
+                if (builders.get(i).getB().equals(chosen)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        builderDropDown.setSelectedIndex(index);
+    }
+
+    /**
+     * Index 0 (the any-builder entry) or any index outside builders gives BlockPos.ZERO; index 1
+     * gives the nearest builder's position.
+     */
+    private BlockPos selectedBuilderPos() {
+        final int builderIndex = builderDropDown != null ? builderDropDown.getSelectedIndex() : 0;
+        return (builderIndex > 0 && builderIndex < builders.size())
+                ? builders.get(builderIndex).getB() : BlockPos.ZERO;
+    }
+
+    /**
+     * A builder hut view with a non-empty worker name; the same test lists builders and checks
+     * the chosen one at confirm time.
+     */
+    private static boolean isStaffedBuilder(@Nullable final IBuildingView b) {
+        return b instanceof AbstractBuildingBuilderView
+                && !((AbstractBuildingBuilderView) b).getWorkerName().isEmpty();
     }
 
     /**
@@ -194,18 +246,60 @@
         }
     }
 
+    /**
+     * Only unlocked types that no other slot holds may be picked.
+     */
+    private boolean isAvailable(final BuildingModule.ModuleType type) {
+        return type.isUnlocked(buildingView.getColony()) && !takenTypes.containsKey(type);
+    }
+
+    /**
+     * Available types first, then taken ones, then locked ones. A type that is both locked and
+     * taken counts as locked, matching the tooltip precedence. The pick does not affect the
+     * order, so selecting a row never moves it.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        final IColonyView colony = buildingView.getColony();
+        final List<BuildingModule.ModuleType> taken = new ArrayList<>();
+        final List<BuildingModule.ModuleType> locked = new ArrayList<>();
+        for (final BuildingModule.ModuleType type : types) {
+            if (!type.isUnlocked(colony)) {
+                locked.add(type);
+            } else if (takenTypes.containsKey(type)) {
+                taken.add(type);
+            } else {
+                rowOrder.add(type);
+            }
+        }
+        rowOrder.addAll(taken);
+        rowOrder.addAll(locked);
+    }
+
+    /**
+     * Clears a pick that has become locked or taken and brings the confirm button in line.
+     */
+    private void dropUnavailableSelection() {
+        if (selectedType != null && !isAvailable(selectedType)) {
+            selectedType = null;
+        }
+        updateConfirmEnabled();
+    }
+
     private void refreshTypeList() {
+        // Taken types are recomputed before rows are ordered and drawn, so rebuildRowOrder and
+        // updateElement read an up-to-date map, and a stale pick is dropped even without a list.
+        refreshTakenTypes();
+        rebuildRowOrder();
+        dropUnavailableSelection();
         if (typeList == null) return;
-        // Taken types are recomputed before rows are drawn, so updateElement reads an up-to-date
-        // map.
-        refreshTakenTypes();
         typeList.setDataProvider(new ScrollingList.DataProvider() {
             @Override
-            public int getElementCount() { return types.length; }
+            public int getElementCount() { return rowOrder.size(); }
 
             @Override
             public void updateElement(int index, Pane rowPane) {
-                final BuildingModule.ModuleType type = types[index];
+                final BuildingModule.ModuleType type = rowOrder.get(index);
                 final boolean unlocked = type.isUnlocked(buildingView.getColony());
                 final Component takenReason = takenTypes.get(type);
                 // A row is available only when research has unlocked its type and no other slot
@@ -249,15 +343,17 @@
 
     private void onSelectType(final Button button) {
         int row = typeList.getListElementIndexByPane(button);
-        if (row >= 0 && row < types.length) {
-            // Unlock state is queried live here, while taken types come from the map built at the
-            // last list refresh.
-            final BuildingModule.ModuleType type = types[row];
-            // Behind the disabled button as well: only unlocked, untaken types may be selected.
-            if (!type.isUnlocked(buildingView.getColony()) || takenTypes.containsKey(type)) return;
-            selectedType = type;
+        if (row >= 0 && row < rowOrder.size()) {
+            // The row maps through the order that was drawn; unlock and taken state are then
+            // checked against the colony as it is now.
+            final BuildingModule.ModuleType type = rowOrder.get(row);
+            refreshTakenTypes();
+            // Behind the disabled button as well: only unlocked, untaken types may be selected. A
+            // type taken since the last draw is not picked, and the list is redrawn to show it.
+            if (isAvailable(type)) {
+                selectedType = type;
+            }
             refreshTypeList();
-            updateConfirmEnabled();
         }
     }
 
@@ -272,11 +368,19 @@
 
     private void onConfirm(final Button ignored) {
         if (selectedType == null) return;
-        // Index 0 (the any-builder entry) or any index outside builders sends BlockPos.ZERO; index
-        // 1 sends the nearest builder's position.
-        final int builderIndex = builderDropDown != null ? builderDropDown.getSelectedIndex() : 0;
-        final BlockPos builderPos = (builderIndex > 0 && builderIndex < builders.size())
-                ? builders.get(builderIndex).getB() : BlockPos.ZERO;
+        // The pick is checked against the colony as it is now rather than as it was when the list
+        // was last drawn: a type taken or locked since then is dropped and nothing is sent.
+        refreshTypeList();
+        if (selectedType == null) return;
+        final BlockPos builderPos = selectedBuilderPos();
+        // A chosen builder whose hut is gone or has lost its worker is not sent either; the
+        // drop-down is reloaded, falling back to the any-builder entry, so the player can pick
+        // again.
+        if (!builderPos.equals(BlockPos.ZERO) && !isStaffedBuilder(
+                buildingView.getColony().getClientBuildingManager().getBuilding(builderPos))) {
+            reloadBuilders();
+            return;
+        }
 
         final IBuildingView vanillaView = (IBuildingView) buildingView;
         // The type id goes out on the mod channel before the BUILD request is sent.
